Pages can say they support swipe-back by overriding isSwipeBackEnabled(), and at least one page does, but the base page never reads that setting. Dragging in from the left edge does nothing, so the option is dead. Pages that opt in should be closable by dragging them off to the right from the left edge. A short drag or an aborted gesture should let the page settle back. Root pages and pages nested inside another page must never be swiped away. A page that handles back itself should get the same chance it gets with the back key.

The base page has a whole set of appearance switches that subclasses override: isToolbarVisible(), isStatusBarEnabled(), isStatusBarTransparent(), getStatusBarColor() and isSwipeBackEnabled(). The first four are read in onViewCreated, where the toolbar visibility and the status bar colour are applied. isSwipeBackEnabled() is never read anywhere in the class; it only returns false. The example page overrides it, and that override has no effect today. The same goes for isRootFragment(), which the login page overrides: nothing in the class consults it. The gap is a missing feature behind an option that already exists. It is not a bug in existing behaviour.

What a page expects from the switch is the usual edge gesture. The user puts a finger near the left edge and drags right, and the page follows the finger. On release, the page either slides away and is popped, or slides back if the drag was too short. The natural place to decide this is onCreateView, since that is where the page's view is produced. It currently inflates through DataBindingUtil, sets the view model under getVariableId(), and returns binding.getRoot() directly. I keep all of that. When swipe-back applies, I return a thin FrameLayout that holds the binding root as its only child. getBinding() and binding.getRoot() keep pointing at the page's own layout, so data-binding users such as the forgot-password page keep getting the same views.

Swipe-back applies only when three conditions hold together. The page must return true from isSwipeBackEnabled(). It must not be a root page, so isRootFragment() must be false. And getParentFragment() must be null. The parent check mirrors the one the status bar code already makes in onViewCreated: a page hosted inside another page, such as the tabs loaded with loadMultiRootFragment on the main page, is not a stack entry and must not pop itself. The root check matters because popping the bottom of the stack would probably leave the page translated off screen with nothing to replace it. I decide all of this once, at view creation, because that is when the wrapper exists or not. The javadoc on isSwipeBackEnabled() says so, and I give isRootFragment() a comment explaining what it now guards.

I considered alternatives the code itself suggests. One is to hook the gesture into the activity, since handleBackPressed() already describes an activity asking the top page. Another is to use the navigation library's own swipe-back module. The first spreads the feature across classes that may not all share this base. The second would be a new dependency and a different base class for every page. A private nested FrameLayout uses only the platform's MotionEvent, VelocityTracker, ViewConfiguration and ValueAnimator. It keeps everything in the class that already owns the switch.

The gesture works like this. On ACTION_DOWN in onInterceptTouchEvent, the layout records the position and starts tracking only if the x coordinate is within an edge band of 20dp, rounded to pixels through the display density. It does not intercept yet, so buttons and lists near the edge still receive the down. On a move, the drag begins once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. A vertical move beyond the slop ends tracking instead, so a vertical scroll that happens to start at the edge keeps working. Once the drag begins, intercepting makes the platform send the child a cancel. The layout also asks its own parent not to intercept. It resets the start point to the current x so the content does not jump by the slop distance. If no child took the down at all, onTouchEvent gets the down directly. It then returns the tracking flag and runs the same start check on moves, so empty areas at the edge work too.

While dragging, the content's translationX follows the finger, clamped between 0 and the layout width. The layout draws a black scrim over the revealed strip to the left of the content. Its alpha falls from 0x99 at the start to nothing when the page is fully off. setWillNotDraw(false) is needed so onDraw runs. Since onDraw runs before the children are drawn and the scrim covers only the strip left of the content, the page itself is never dimmed. Take a layout 1080 pixels wide with the content dragged to 540. The scrim rectangle runs from 0 to 540 with alpha 153 × 0.5, which truncates to 76. At an offset of 0 nothing is drawn.

On release, the page leaves if the content has moved past 30 percent of the width or if the release is a rightward fling. A fling counts when the horizontal velocity exceeds four times the platform's scaled minimum fling velocity, which keeps a slow nudge from dismissing the page. In the 1080-pixel example the threshold is 324. A slow release at 400 dismisses the page, and a slow release at 200 brings it back. An ACTION_CANCEL never dismisses; it always settles back, because a cancelled gesture is not a decision by the user. Either way a 200 ms ValueAnimator carries the translation to its target, which is the width or 0.

When the animation reaches the width, the layout calls back into the fragment. It does not pop on its own, because some pages intercept back: the web page overrides onBackPressedSupport(), most likely to walk its history first. The fragment's callback therefore asks onBackPressedSupport() first. If that returns true, the page has handled the back itself and slides back into place. Otherwise popBack() runs, which is the same pop() the page uses elsewhere. A swipe therefore means exactly what the back key means, including the onBackPressed() hook that onBackPressedSupport() forwards to by default.

Lifecycle needs care. While the settle animation runs, the layout intercepts every new down and clears tracking. This stops a tap from reaching the page that is about to leave, and stops a second drag from fighting the animator. When the layout is detached from the window, it cancels any running animator after removing its listeners, so a cancelled dismiss can never call pop. It also recycles the VelocityTracker. The fragment clears its reference to the layout in a new onDestroyView override before calling super. The callback checks for null before settling back, so a late animation end after the view is gone never settles a released layout.

The wrapper must not change how the page sits in its container. When inflate is given a container, the binding root already carries layout params generated by that container. I move those params onto the wrapper and give the content plain MATCH_PARENT params inside it, so the page keeps the size it had. When there are no params, the container's default params apply to the wrapper as before. Code that searches the page view still works. onViewCreated's findViewById(R.id.toolbar) and setTitle() through getView() both search descendants, so the toolbar is found through the wrapper. Window insets pass through a FrameLayout to its child, so pages with a transparent status bar lay out the same way.

One limitation is worth stating. A child that calls requestDisallowInterceptTouchEvent before the drag starts, such as a horizontal scroller already dragging, blocks the gesture. That is the right priority, since the child's own scroll wins. Multi-touch is also treated as "not a swipe": any action other than down and move in the intercept ends tracking. The page underneath is probably hidden by the navigation library while this page is on top, so the revealed strip probably shows the window background under the scrim rather than the previous page. I accept that rather than reaching into the library's stack.

Nothing else in the class changes. Pages that leave isSwipeBackEnabled() at false get binding.getRoot() from onCreateView exactly as now. Their touch handling, status bar and toolbar code paths are identical.

A test should pin down the following. A page with swipe disabled returns the binding root itself as its view. A root page and a child page get no wrapper even when they enable swipe. A down at x beyond the edge band never moves the content. A slow release at 200 of 1080 restores translation 0 and does not pop, while a release at 400 pops. A page whose onBackPressedSupport() returns true ends back at translation 0 without popping. A cancel mid-drag always settles back.

@@ -1,10 +1,20 @@
 package com.ps.base.basic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +40,14 @@
 
 /**
  * Base of the app's pages: inflates the layout through data binding, binds the view model under
- * getVariableId(), then runs initView() once the subclass's onViewCreated has run.
+ * getVariableId(), then runs initView() once the subclass's onViewCreated has run. Pages that enable
+ * swipe-back are wrapped in a layout that lets the user drag them off from the left edge.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM> extends SupportFragment
         implements View.OnClickListener, ManagedFragment {
     private B binding;
     private LoadingDialog loadingDialog;
+    private SwipeBackLayout swipeBackLayout;
     private boolean lazyInitDone;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -56,6 +68,7 @@
         return 0;
     }
 
+    /** Root pages sit at the bottom of the stack; they are never swiped away. */
     public boolean isRootFragment() {
         return false;
     }
@@ -64,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Lets the user close the page by dragging it off from the left edge. Read once when the view is
+     * created, and ignored for root pages and pages nested inside another page.
+     */
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -119,7 +136,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setVariable(getVariableId(), createViewModel());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        if (!isSwipeBackEnabled() || isRootFragment() || getParentFragment() != null) {
+            return root;
+        }
+        swipeBackLayout = new SwipeBackLayout(inflater.getContext(), root, this::onSwipedBack);
+        return swipeBackLayout;
     }
 
     @Override
@@ -147,6 +169,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        swipeBackLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
@@ -162,6 +190,15 @@
 
     public void popBack() {
         pop();
+    }
+
+    /** A swipe carried the page off screen: it means what the back key means. */
+    private void onSwipedBack() {
+        if (!onBackPressedSupport()) {
+            popBack();
+        } else if (swipeBackLayout != null) {
+            swipeBackLayout.settle(false);
+        }
     }
 
     public void loadMultiRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
@@ -212,4 +249,178 @@
                 .doOnTerminate(this::hideLoading)
                 .subscribe(subscriber));
     }
+
+    /** Holds a page's content and lets the user drag it off to the right from the left edge. */
+    private static final class SwipeBackLayout extends FrameLayout {
+        private static final int EDGE_SIZE_DP = 20;
+        private static final float DISMISS_FRACTION = 0.3f;
+        private static final int SCRIM_MAX_ALPHA = 0x99;
+        private static final long SETTLE_DURATION_MS = 200;
+
+        private final View content;
+        private final Runnable onSwipedAway;
+        private final Paint scrimPaint = new Paint();
+        private final int edgeSize;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeBackLayout(Context context, View content, Runnable onSwipedAway) {
+            super(context);
+            this.content = content;
+            this.onSwipedAway = onSwipedAway;
+            edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+            scrimPaint.setColor(Color.BLACK);
+            setWillNotDraw(false);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (settleAnimator != null) {
+                tracking = false;
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tracking = downX <= edgeSize;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging) {
+                        startDragIfSwiping(ev);
+                    }
+                    break;
+                default:
+                    tracking = false;
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        startDragIfSwiping(event);
+                    }
+                    if (dragging) {
+                        trackVelocity(event);
+                        setOffset(Math.max(0, Math.min(getWidth(), event.getX() - downX)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        boolean fling = velocityTracker.getXVelocity() > minFlingVelocity;
+                        boolean farEnough = content.getTranslationX() > getWidth() * DISMISS_FRACTION;
+                        settle(event.getActionMasked() == MotionEvent.ACTION_UP && (fling || farEnough));
+                    }
+                    stopTracking();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float offset = content.getTranslationX();
+            if (offset > 0 && getWidth() > 0) {
+                scrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * (1 - offset / getWidth())));
+                canvas.drawRect(0, 0, offset, getHeight(), scrimPaint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelSettle();
+            stopTracking();
+            super.onDetachedFromWindow();
+        }
+
+        /** Animates the content off screen and reports it, or back into place. */
+        void settle(final boolean dismiss) {
+            cancelSettle();
+            settleAnimator = ValueAnimator.ofFloat(content.getTranslationX(), dismiss ? getWidth() : 0);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    if (dismiss) {
+                        onSwipedAway.run();
+                    }
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void startDragIfSwiping(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                downX = ev.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (dy > touchSlop) {
+                tracking = false;
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.removeAllListeners();
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void setOffset(float offset) {
+            content.setTranslationX(offset);
+            invalidate();
+        }
+    }
 }
